Videos played from a file or an m3u8 stream always start over from the beginning when the screen is rotated, and they are not paused when the app goes to the background. Someone halfway through a training video who turns the phone loses their place. If they had paused it, the video starts playing again on its own.

The VideoView playback should keep its position and its play/pause state when the activity is paused or recreated. Live streams, videos that have reached the end, and the YouTube and web paths should behave sensibly.

Today initViews picks a URL and hands .avi/.mp4 files and m3u8 streams to the VideoView. The file branch calls videoView.start() right after setMediaController. The stream branch registers an OnPreparedListener that calls mediaPlayer.start() unconditionally. No state is kept anywhere. The VideoView is a local variable inside initViews, the activity overrides neither onPause nor onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

A rotation recreates the activity, so onCreate runs initViews again and the video restarts at zero. Backgrounding the app is not much better. Nothing pauses the view, and once the surface is destroyed the VideoView most likely drops its MediaPlayer and reopens the file from the start when the surface comes back.

The YouTube path does not have this problem. onInitializationSuccess already skips cueVideo when wasRestored is true, so the player's own saved state is respected. The WebView path is an embedded page that handles its own playback. I am leaving both alone. The work is only about the two VideoView branches, and they should share one way of starting playback instead of each doing it differently.

The activity needs the VideoView as a field, plus a flag recording that one of the two video branches actually used it. onPause and onSaveInstanceState must do nothing when the URL went to YouTube, the WebView, or nowhere. Two more fields hold the state: playbackPosition in milliseconds and playWhenReady. They default to 0 and true, which matches today's behaviour on a fresh start.

onCreate reads both values back from savedInstanceState under two private keys before calling initViews. A fresh launch finds no bundle and keeps the defaults.

Capture happens in onPause, not onSaveInstanceState. Since API 11, onPause always runs before onSaveInstanceState. On newer platforms onSaveInstanceState even runs after onStop, by which time the surface is probably gone and getCurrentPosition would likely return 0. So onPause reads getCurrentPosition and isPlaying and then pauses the view. onSaveInstanceState only writes the two fields into the bundle, after calling super. YouTubeBaseActivity depends on that super call to save its player state, so it must stay.

One trap is a second onPause that arrives before the reopened video is prepared. The user could leave again right after returning. In that state the VideoView probably reports position 0 and not playing, and copying that would erase the remembered position. onPause therefore updates the fields only when the position is above zero or the video is actually playing. Otherwise it keeps what it had. It still calls pause() either way, so the view's target state becomes paused.

Restarting happens in two places because the two resume situations differ. When the surface survived, for example under a dialog or a translucent activity, the player is still prepared and paused at the right spot. Only start() is needed, and onResume calls it when usesVideoView and playWhenReady are both set. When the surface was recreated, or the activity is new, the media is prepared again and the OnPreparedListener does the work. A start() issued from onResume before preparation most likely just sets the VideoView's target state. That also covers the first launch, which is why the file branch no longer needs its own videoView.start() inside initViews.

Both branches now call one helper instead of their separate start logic. It marks the VideoView as in use and installs the OnPreparedListener. The listener reads the fields when it runs, not when it is installed, so a re-prepare after backgrounding picks up the value onPause just stored. It seeks and then starts only if playWhenReady is true, so a video the user had paused comes back paused at the same frame. The stream branch keeps its setVideoURI, requestFocus, MediaController and OnErrorListener unchanged, and its error listener still returns false. The file branch keeps its visibility, layout params and controller.

The seek needs two guards. A live m3u8 stream probably reports a duration of 0 or -1, and seeking there is meaningless or fails, so the listener seeks only when getDuration() is above zero. A video that was at or past its end when the activity went away would otherwise reopen stuck on the last frame, so in that case it seeks to 0 instead. A position of 0 triggers no seek at all, so a fresh launch behaves exactly as before.

Here is a file example. An .mp4 is playing at 42000 ms and the user rotates. Under the present lines onCreate runs initViews, videoView.start() fires, and playback begins at 0. Under the new lines onPause stores 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. The prepared listener sees a positive duration longer than 42000, seeks there, and starts.

Here is a paused example. The user paused at 42000 before rotating. Today the video restarts at 0 and plays. Now playWhenReady is false, so onResume skips start() and the listener seeks to 42000 without starting. The MediaController is still attached for the user to resume.

For a live m3u8 stream that was playing, the position is stored but never applied, since the duration is not positive. playWhenReady is true, so it starts at the live edge as today. Nothing changes for callers that build the intent and start VideoActivity: the "EXTRA" bundle, the URL choice and the view selection stay as they are, and no new API appears. I also extend the class comment with one sentence on how the VideoView keeps its place.

A test should pin down a few cases. After a rotation a file video resumes near its saved position. A paused video stays paused after recreation. A saved position at or beyond the duration starts from 0. A stream with no positive duration never receives a seekTo. A YouTube or WebView URL never writes the two keys into the saved state.

@@ -4,7 +4,8 @@
  * It then sends YouTube links to the YouTubePlayerView, .avi/.mp4 files and m3u8 streams to the
  * VideoView, and any other non-empty URL to a WebView. For YouTube, youtubeId is stored before
  * initialize is called because the player's success callback reads it later. A user-recoverable
- * init failure shows a dialog, and onActivityResult then initializes the player again.
+ * init failure shows a dialog, and onActivityResult then initializes the player again. VideoView
+ * playback keeps its position and play/pause state across onPause and activity recreation.
  */
 package com.ixtador.femsaci.activities;
 
@@ -51,13 +52,60 @@
      * closed.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Keys under which the VideoView playback state is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * The VideoView from the layout. usesVideoView is set only when the media URL went to one of
+     * the two VideoView branches, so the lifecycle methods leave other players alone.
+     */
+    private VideoView videoView;
+    private boolean usesVideoView = false;
+    /**
+     * Position in milliseconds to seek to once the video is prepared, and whether playback should
+     * start by itself. Both are updated in onPause and restored from the saved state.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().send(getString(R.string.screen_video));
         setContentView(R.layout.video_activity);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video was and whether it was playing before the surface can go away.
+        // A video that is not prepared yet reports 0 and not playing, so the last known state is
+        // kept in that case instead of being overwritten.
+        if (usesVideoView) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0 || videoView.isPlaying()) {
+                playbackPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived the pause this resumes it in place; otherwise it only marks the
+        // video to play, and the prepared listener seeks before playback begins.
+        if (usesVideoView && playWhenReady) {
+            videoView.start();
+        }
     }
 
     private void initViews(){
@@ -91,7 +139,7 @@
                     break;
             }
         }
-        VideoView videoView = (VideoView)findViewById(R.id.myVideo);
+        videoView = (VideoView)findViewById(R.id.myVideo);
         YouTubePlayerView youtubeView = (YouTubePlayerView)findViewById(R.id.youtube_view);
         // These are checked in order, so a YouTube URL ending in ".mp4" goes to the YouTube
         // player. A file is told by its extension at the end of the path.
@@ -106,19 +154,14 @@
             MediaController vidControl = new MediaController(this);
             vidControl.setAnchorView(videoView);
             videoView.setMediaController(vidControl);
-            videoView.start();
+            playWhenPrepared();
         } else if(mediaUrl.contains("m3u8")){
             videoView.setVideoURI(Uri.parse(mediaUrl));
             videoView.requestFocus();
             MediaController vidControl = new MediaController(this);
             vidControl.setAnchorView(videoView);
             videoView.setMediaController(vidControl);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
+            playWhenPrepared();
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -149,6 +192,39 @@
     }
 
     /**
+     * Marks the VideoView as the active player and starts it from playbackPosition once its media
+     * is prepared. The position is applied only when the media has a known duration, so live m3u8
+     * streams start at the live edge, and a position at or past the end starts again from 0.
+     * Playback only begins by itself when playWhenReady is set.
+     */
+    private void playWhenPrepared() {
+        usesVideoView = true;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition < duration ? playbackPosition : 0);
+                }
+                if (playWhenReady) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already run, so the fields hold the last known state; the VideoView itself
+        // may report 0 here once its surface has been destroyed.
+        super.onSaveInstanceState(outState);
+        if (usesVideoView) {
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenReady);
+        }
+    }
+
+    /**
      * Takes the text after youtu.be/, watch?v=, /videos/ or embed/, up to the first #, & or ?. For
      * "watch?v=abc123&t=5" the match is abc123. When no marker is found it returns "error", and
      * that string is later cued as the id.
